The text rules for release and entry rows are written out again wherever they are needed. The dash shown for a missing override key, release key or release date is spelled out six times in two different shapes, and the shortening of " - " separated titles exists as two identical copies. A change to either rule can easily reach one view and miss its twin. Each rule should be stated once, and every view that depends on it should follow that statement. Everything users see today, including labels, row order, dashes and shortened titles, must stay the same.

The release details appear in two branches that differ only in their source. One reads a ReleaseInfo with labels mostly from ReleaseStrings, and the other reads a ReleaseEntry with labels from EntryStrings. Both emit three rows, for override key, release key and release date, and both show "—" when there is nothing useful to show. The second branch even carries a comment saying it has the same three rows as kind 2, which tells me the duplication is already known.

The cause of the awkwardness is that the fallback is inlined per value instead of being a property of the row. For the two keys it is a nested if: non-null goes in, the value is set to null when L4.m_2.o0 returns true, then a null is turned into the dash, and an outer else handles the original null. For the date it is a flat if followed by an elvis. The two shapes mean the same thing, but a reader has to work that out each time, and three mutable locals per branch exist only to support it.

The title rule has the same problem. The EntryItem and EntryRecord branches both pass the title through L4.m_2.F0, split it with L4.m_2.z0 on " - ", and then choose between the first part alone and the first part joined to the second-to-last. The code is identical apart from the cast, and only one of the two copies explains the rule. Someone changing the separator or the three-part threshold would have to remember the other copy.

I want one private function per rule, inside the class and just ahead of invoke. labelledRow takes the label resource, a nullable value and splitLanguage, resolves the label, settles the shown text and calls InfoRows.infoRow. shortTitle takes the raw title and returns the text to show. Both depend only on their arguments, so they never touch payload, and each branch keeps its own cast and its own choice of fields.

There is a third, smaller piece of the same pattern. The NamedEntry branch builds its text as name, " — " and detail, which is the form a shortened title takes as well. I put that join into dashJoined and let both use it, so the separator for two-part texts is defined in one spot. The lone "—" for a missing value is a different thing that happens to use the same character, and it stays inside labelledRow.

I considered teaching InfoRows.infoRow to accept null and apply the dash itself. It may well have other callers, though, and changing what it does with an unusual value could alter rows I am not looking at. A private function in front of it keeps the change contained and leaves infoRow receiving exactly the strings it receives today.

Another route would be a common interface on ReleaseInfo and ReleaseEntry, so that a single function could emit all three rows from either. That touches model types outside this class, and the labels would still have to be passed in because they come from different string holders. The release key label in the first branch even comes from SharedStrings. Three explicit calls per branch keep that choice of labels readable, and they are short enough that the remaining similarity does no harm.

Folding the two release branches into one body is also tempting, since the title call above the rows and the q(true) below them look alike too. I leave that alone. Those lines belong to the composition structure, while what I am fixing is the decision about which text to show. Mixing the two would make it harder to confirm that the screens are unchanged.

Take a ReleaseInfo whose overrideKey is null and whose releaseKey is "R1", assuming o0 returns false for "R1". Today the outer else sets overrideKey to "—", while releaseKey passes through both inner ifs untouched, so the rows show "—" and "R1". With labelledRow, the null satisfies the first half of the condition and gives "—", and "R1" fails both halves and is shown as it is. If o0 returns true for a value, the present code goes through null to the dash, and the new condition reaches the dash directly.

For titles, take "A - B - C - D", which should split into four parts. The present branches join the first with the one at index 2 and show "A — C". shortTitle does the same arithmetic, parts.size - 2, and returns "A — C" through dashJoined. For "A - B" the size is 2, below the threshold of 3, so both forms show only "A". With exactly three parts, "A - B - C", the second-to-last is the middle one and both give "A — B". That boundary is the one most easily broken, so the comparison stays as size >= 3.

Order matters a little because these calls run during composition. In labelledRow I resolve the label first, then test the value, then emit the row, which is the sequence each row follows now. The rows themselves stay in the order override key, release key, release date. The one shift is that the payload cast in the release branches now comes before the first label lookup instead of after it. With the right payload this makes no difference, and with a wrong one it is still a ClassCastException, raised one lookup earlier.

The types need some care. labelledRow accepts String? so that any of the three fields can be passed whether or not it is declared nullable, and the null test lets the compiler treat the value as non-null afterwards. dashJoined takes Any? and uses a string template, so a null or non-String operand is rendered the way the present concatenation and template render it. In shortTitle the cast to String stays on the short branch only, where it is today.

Comments have to move with the rules. The explanation of the null and o0 cases belongs on labelledRow, and the four-part example on shortTitle. The remark about the same three rows as kind 2 can go, since the parallel calls make it plain, and so can the one about the date being written with an elvis, which would no longer be true. Nothing visible to callers changes: the constructors, the kind numbers and the signature of invoke stay as they are.

Tests should pin the text rules through the branches that use them. For each release branch I would check a null value, a value o0 accepts and an ordinary value in every one of the three rows, and assert the label paired with each, because swapping two labels is the likeliest slip here. For both title branches I would use titles with one, two, three and four parts and expect identical text from EntryItem and EntryRecord. One NamedEntry case expecting "X — Y" from "X" and "Y" covers the shared join.

@@ -36,6 +36,34 @@
    * Builds the kind-10 instance, with spacing as its payload; cells is not stored.
    */
   constructor(cells: D.a_2, spacing: A.i_2) : this(10, spacing)
+
+  /**
+   * Emits one info row under the given label. A null value, or one for which L4.m_2.o0 returns
+   * true, is shown as "—"; any other value is shown as it is.
+   */
+  private fun labelledRow(label: F5.H_2, value: String?, splitLanguage: d0.s_2) {
+    val labelText = L5.i_2.M(label, splitLanguage, 0)
+    val shownValue = if (value == null || L4.m_2.o0(value)) "—" else value
+    InfoRows.infoRow(labelText, shownValue, splitLanguage, 0)
+  }
+
+  /**
+   * Shortens a title made of parts separated by " - ". With at least three parts the result joins
+   * the first and the second-to-last part: parts [A, B, C, D] give "A — C". With fewer parts only
+   * the first part is returned, so [A, B] gives "A".
+   */
+  private fun shortTitle(title: String): String {
+    val string = L4.m_2.F0(title)
+    val delimiters = arrayOf(" - ")
+    val parts = L4.m_2.z0(string, delimiters)
+    val first = o4.l_2.k0(parts)
+    return if (parts.size >= 3) dashJoined(first, parts.get(parts.size - 2)) else first as String
+  }
+
+  /**
+   * Joins the two halves of a two-part text with a spaced dash.
+   */
+  private fun dashJoined(first: Any?, second: Any?): String = "$first — $second"
 
   override fun invoke(p1: Any?, p2: Any?): Any? {
     when (kind) {
@@ -104,41 +132,13 @@
           // field of the A8 value, both read through k.
           a0.z7.b(title, null, (splitLanguage.k(app.compose.material.H0_2.a) as app.compose.material.G0_2).s, 0L, null, null, null, 0L,
               null, null, 0L, 0, false, 0, 0, null, titleStyle, splitLanguage, 0, 0, 131066)
-          val scope = L5.i_2.M((ReleaseStrings.overrideKeyLabel.getValue() as F5.H_2), splitLanguage, 0)
           val metadata = payload as ReleaseInfo
-          // A null key, or one for which L4.m_2.o0 returns true, is shown as "—"; any other key is
-          // shown as it is.
-          var overrideKey: String? = metadata.overrideKey
-          if (overrideKey != null) {
-            if (L4.m_2.o0(overrideKey)) {
-              overrideKey = null
-            }
-            if (overrideKey == null) {
-              overrideKey = "—"
-            }
-          }
-          else overrideKey = "—"
-          InfoRows.infoRow(scope, overrideKey, splitLanguage, 0)
-          val modifierLabel = L5.i_2.M((SharedStrings.releaseKeyLabel.getValue() as F5.H_2), splitLanguage, 0)
-          var releaseKey: String? = metadata.releaseKey
-          if (releaseKey != null) {
-            if (L4.m_2.o0(releaseKey)) {
-              releaseKey = null
-            }
-            if (releaseKey == null) {
-              releaseKey = "—"
-            }
-          }
-          else releaseKey = "—"
-          InfoRows.infoRow(modifierLabel, releaseKey, splitLanguage, 0)
-          val releaseDateLabel = L5.i_2.M((ReleaseStrings.releaseDateLabel.getValue() as F5.H_2), splitLanguage, 0)
-          var releaseDate: String? = metadata.releaseDate
-          // Release date follows the same rule as the keys, written with an elvis instead of
-          // nested ifs: null or an o0 match both give "—".
-          if (releaseDate != null && L4.m_2.o0(releaseDate)) {
-            releaseDate = null
-          }
-          InfoRows.infoRow(releaseDateLabel, releaseDate ?: "—", splitLanguage, 0)
+          labelledRow(ReleaseStrings.overrideKeyLabel.getValue() as F5.H_2, metadata.overrideKey,
+              splitLanguage)
+          labelledRow(SharedStrings.releaseKeyLabel.getValue() as F5.H_2, metadata.releaseKey,
+              splitLanguage)
+          labelledRow(ReleaseStrings.releaseDateLabel.getValue() as F5.H_2, metadata.releaseDate,
+              splitLanguage)
           splitLanguage.q(true)
         } else {
           splitLanguage.V()
@@ -150,7 +150,7 @@
         val changed = p2 as Int
         if (splitLanguage.S(changed and 1, (changed and 0x3) != 0x2)) {
           val metadata = payload as NamedEntry
-          a0.z7.b(metadata.name + " — " + metadata.detail, null, 0L, 0L, null, null, null, 0L, null, null,
+          a0.z7.b(dashJoined(metadata.name, metadata.detail), null, 0L, 0L, null, null, null, 0L, null, null,
               0L, 0, false, 0, 0, null, null, splitLanguage, 0, 0, 262142)
         } else {
           splitLanguage.V()
@@ -171,23 +171,7 @@
         val splitLanguage = p1 as d0.s_2
         val changed = p2 as Int
         if (splitLanguage.S(changed and 1, (changed and 0x3) != 0x2)) {
-          val input = (payload as EntryItem).title
-          // The title goes through L4.m_2.F0 and is then handed to L4.m_2.z0 with the single
-          // delimiter " - ".
-          val string = L4.m_2.F0(input)
-          val delimiters = arrayOf(" - ")
-          val parts = L4.m_2.z0(string, delimiters)
-          // With at least three parts the text joins the first and the second-to-last part: parts
-          // [A, B, C, D] give "A — C". With fewer parts only the first part is shown, so [A, B]
-          // gives "A".
-          a0.z7.b(if (parts.size >= 3) {
-            val first = o4.l_2.k0(parts)
-            val secondToLast = parts.get(parts.size - 2)
-            "$first — $secondToLast"
-          }
-          else {
-            o4.l_2.k0(parts) as String
-          }, null, 0L, 0L, null, null, null, 0L, null,
+          a0.z7.b(shortTitle((payload as EntryItem).title), null, 0L, 0L, null, null, null, 0L, null,
               null, 0L, 0, false, 0, 0, null, null, splitLanguage, 0, 0, 262142)
         } else {
           splitLanguage.V()
@@ -250,39 +234,13 @@
           val titleStyle = (splitLanguage.k(app.compose.material.B8.a) as app.compose.material.A8).n
           a0.z7.b(title, null, (splitLanguage.k(app.compose.material.H0_2.a) as app.compose.material.G0_2).s, 0L, null, null, null, 0L,
               null, null, 0L, 0, false, 0, 0, null, titleStyle, splitLanguage, 0, 0, 131066)
-          val scope = L5.i_2.M((EntryStrings.overrideKeyLabel.getValue() as F5.H_2), splitLanguage, 0)
-          // Same three rows as kind 2, but reading a ReleaseEntry and EntryStrings labels instead
-          // of ReleaseInfo and ReleaseStrings labels.
           val metadata = payload as ReleaseEntry
-          var overrideKey: String? = metadata.overrideKey
-          if (overrideKey != null) {
-            if (L4.m_2.o0(overrideKey)) {
-              overrideKey = null
-            }
-            if (overrideKey == null) {
-              overrideKey = "—"
-            }
-          }
-          else overrideKey = "—"
-          InfoRows.infoRow(scope, overrideKey, splitLanguage, 0)
-          val modifierLabel = L5.i_2.M((EntryStrings.releaseKeyLabel.getValue() as F5.H_2), splitLanguage, 0)
-          var releaseKey: String? = metadata.releaseKey
-          if (releaseKey != null) {
-            if (L4.m_2.o0(releaseKey)) {
-              releaseKey = null
-            }
-            if (releaseKey == null) {
-              releaseKey = "—"
-            }
-          }
-          else releaseKey = "—"
-          InfoRows.infoRow(modifierLabel, releaseKey, splitLanguage, 0)
-          val releaseDateLabel = L5.i_2.M((EntryStrings.releaseDateLabel.getValue() as F5.H_2), splitLanguage, 0)
-          var releaseDate: String? = metadata.releaseDate
-          if (releaseDate != null && L4.m_2.o0(releaseDate)) {
-            releaseDate = null
-          }
-          InfoRows.infoRow(releaseDateLabel, releaseDate ?: "—", splitLanguage, 0)
+          labelledRow(EntryStrings.overrideKeyLabel.getValue() as F5.H_2, metadata.overrideKey,
+              splitLanguage)
+          labelledRow(EntryStrings.releaseKeyLabel.getValue() as F5.H_2, metadata.releaseKey,
+              splitLanguage)
+          labelledRow(EntryStrings.releaseDateLabel.getValue() as F5.H_2, metadata.releaseDate,
+              splitLanguage)
           splitLanguage.q(true)
         } else {
           splitLanguage.V()
@@ -293,18 +251,7 @@
         val splitLanguage = p1 as d0.s_2
         val changed = p2 as Int
         if (splitLanguage.S(changed and 1, (changed and 0x3) != 0x2)) {
-          val input = (payload as EntryRecord).title
-          val string = L4.m_2.F0(input)
-          val delimiters = arrayOf(" - ")
-          val parts = L4.m_2.z0(string, delimiters)
-          a0.z7.b(if (parts.size >= 3) {
-            val first = o4.l_2.k0(parts)
-            val secondToLast = parts.get(parts.size - 2)
-            "$first — $secondToLast"
-          }
-          else {
-            o4.l_2.k0(parts) as String
-          }, null, 0L, 0L, null, null, null, 0L, null,
+          a0.z7.b(shortTitle((payload as EntryRecord).title), null, 0L, 0L, null, null, null, 0L, null,
               null, 0L, 0, false, 0, 0, null, null, splitLanguage, 0, 0, 262142)
         } else {
           splitLanguage.V()
